The enchanting and anvil checks in the rebalance tests each sample a random game path only once. One vindicator is spawned and its axe inspected. The enchanted-loot table is rolled once, at a single level. The anvil is tried with a single pair of input costs. A lucky roll can let a regression through, and nothing covers other enchanting levels or uneven repair costs. The checks should repeat enough times to be meaningful and cover a few more inputs. The sample count should be adjustable from the command line, so a deeper run is possible without editing the test.

The j19 test tries to show that the game's random enchanting is switched off. It spawns one vindicator at x 8001, checks that it holds an iron axe, and asserts that the axe's enchantments are empty. Then it builds a loot table with one pool holding a single diamond_sword entry, enchanted with a constant 30 levels, rolls it once and asserts the sword comes out bare. Both checks look at exactly one random draw.

That is the weakness. The game's chance of enchanting spawn equipment is random, so one spawned vindicator with a plain axe proves little. If the mixin stopped working, most single spawns would probably still pass, because unenchanted gear is the common outcome anyway. The loot roll is stronger, since 30 levels of enchanting always enchant when the path is live, but it only ever exercises that one level. A low level such as 1 goes through the same random enchanting with a much smaller pool, and nothing checks it.

j20 has the same narrowness in another form. Both swords go into the anvil with component class_9334.field_49639 set to 5, and the output must hold 0. That shows one input pair is reset. It does not show that uneven costs, a zero cost on one side, or a larger cost come out as 0 too. The test's name says the repair cost stays zero, and it should hold for more than one pair.

The wanted outcome is to repeat the random paths, widen the inputs, and let whoever runs the suite choose how hard to sample. I am adding a class constant, SAMPLES. It reads the system property wacrae.rebalance.samples through Integer.getInteger with a default of 16, and clamps it with Math.max(1, ...). That is the small option. A normal run stays quick. A nightly or local deep run can pass -Dwacrae.rebalance.samples=500 without touching the source. The clamp means a mistaken 0 or negative value still runs each check once, so no assertion is silently skipped.

I considered JUnit's @RepeatedTest or parameterized tests. They would repeat the whole j19 method, including connecting the Enchanter player and running the enchant command each time. The assertion on getReceivedMessages().getFirst() depends on that player being fresh. A repeated method would connect the same name again, and I would rather not guess how connectPlayer handles that. Looping inside the test keeps the command part exactly as it is and repeats only the random draws. It also needs nothing beyond what the file already imports.

For the spawn check, the loop spawns SAMPLES vindicators at x = 8001 + i and runs the same two assertions on each. The failure message now carries the vindicator index. The header comment says each test that spawns mobs uses its own x. j18 uses 8000 and j19 now uses a run starting at 8001. Nothing else spawns, so the run cannot collide however large SAMPLES is. I am rewording that comment to mention a run of x values, and noting the property there as well.

For loot, building the table inline is now awkward, because I want it at several levels. I am pulling the builder and the single roll into a helper, rollEnchantedSword(int levels). It keeps the same chain of calls and passes levels to class_44.method_32448 in place of the literal 30. The table still has one pool with one entry, so getFirst is still the one stack rolled, and the helper's javadoc says so. The test then loops over levels 1, 15 and 30, rolling SAMPLES times at each. It asserts both the item and the empty enchantments, with the level and roll index in the message. With the default, the current code checks one roll at level 30. The new code checks 48 rolls, 16 at each of the three levels, and the original level-30 case is still among them.

For the anvil, I am moving the two-slot loop into anvilResult(player, leftCost, rightCost). It opens a fresh class_1706 on the player's inventory. It then places an iron sword carrying the left cost into slot 0 and one carrying the right cost into slot 1, using the same method_34254 and method_7593 calls as now, and returns the stack in slot 2. The comment that explained each pass moves into the helper's javadoc. The test first calls it with 5 and 5 and keeps both original assertions unchanged, including the -1 default that would reveal a missing component. Then it tries the pairs 0 and 7, 12 and 3, and 20 and 1, expecting an iron sword holding 0 each time.

I deliberately keep the extra anvil costs moderate. A very large pair might trip a separate too-expensive rule in the game. That would test something other than the cost reset and could fail for reasons unrelated to this mod, so 20 is the highest value. Each call builds its own anvil with its own slots, so swords left in an earlier anvil cannot affect the next. Reusing sync id 1 for each anvil on the same player should be harmless, since no screen is actually opened for it.

Example: with no property set, SAMPLES is 16. The spawn loop covers x 8001 to 8016, and the loot loop rolls 16 swords at each of levels 1, 15 and 30. With -Dwacrae.rebalance.samples=0 the clamp makes SAMPLES 1. That gives a single vindicator at 8001 and one roll per level, which still covers at least as much as today. On the anvil, today's only input is (5, 5) giving 0. Under the new lines, (5, 5), (0, 7), (12, 3) and (20, 1) must all give an iron sword holding 0.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The vindicator and loot checks now run at least once, and usually many times. The enchant command block and its warning text are untouched. j18 and j21 are not touched at all.

The failure messages matter more now that checks repeat. A bare assertTrue failing on the seventh of sixteen rolls would say nothing about which case broke. So each repeated assertion names its vindicator index, its level and roll, or its cost pair. That makes a rare enchantment leak traceable when it shows up under a high sample count.

One cost is runtime. Spawning 16 vindicators and rolling 48 tables is cheap next to connecting players and running commands. A deep run with a large property value is opt-in, and the default stays small.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's rebalancing through the game's own code paths: attributes and damage on a
  * spawned vindicator, a loot table with an enchanting function, the enchant command, an anvil, and
- * the item registry. Each test that spawns mobs uses its own x, so they stay apart.
+ * the item registry. Each test that spawns mobs uses its own x, or its own run of x values, so they
+ * stay apart. Paths that roll randomly are sampled several times; the system property
+ * wacrae.rebalance.samples sets how many.
  */
 package landaza.wacrae.rebalance;
 
@@ -19,6 +21,12 @@
 	static final class_3218 W = Main.server.method_30002();
 
 	/**
+	 * How many times each random path (spawn equipment, loot rolls) is sampled. Raise it with
+	 * -Dwacrae.rebalance.samples=N for a deeper run; values below 1 count as 1.
+	 */
+	static final int SAMPLES = Math.max(1, Integer.getInteger("wacrae.rebalance.samples", 16));
+
+	/**
 	 * Looks up a registered item from the id string passed, such as "iron_axe".
 	 */
 	static class_1792 item(String id) {
@@ -27,6 +35,32 @@
 
 	static class_1632 vindicator(int x) {
 		return class_1299.field_6117.method_47821(W, new class_2338(x, 64, 0), class_3730.field_16462);
+	}
+
+	/**
+	 * Builds a table with one pool holding a single diamond_sword entry, enchanted with the levels
+	 * passed, and rolls it once; getFirst is the one stack rolled.
+	 */
+	static class_1799 rollEnchantedSword(int levels) {
+		class_52 table = class_52.method_324().method_336(class_55.method_347().method_351(class_77.method_411(item("diamond_sword"))))
+				.method_511(class_106.method_481(W.method_30349(), class_44.method_32448(levels))).method_338();
+		return table.method_51878(new class_8567(W, new class_10352(java.util.Map.of()), 0)).getFirst();
+	}
+
+	/**
+	 * Puts two fresh iron swords, with component class_9334.field_49639 set to the left and right
+	 * costs passed, into anvil slots 0 and 1, and returns the stack in the output slot.
+	 */
+	static class_1799 anvilResult(class_3222 player, int leftCost, int rightCost) {
+		class_1706 anvil = new class_1706(1, player.method_31548());
+		int[] costs = {leftCost, rightCost};
+		for (int slot = 0; slot < 2; slot++) {
+			class_1799 sword = new class_1799(item("iron_sword"));
+			sword.method_57379(class_9334.field_49639, costs[slot]);
+			anvil.method_34254(sword);
+			anvil.method_7593(slot, 0, class_1713.field_7790, player);
+		}
+		return anvil.method_7611(2).method_7677();
 	}
 
 	@Test
@@ -62,20 +96,24 @@
 
 	@Test
 	void j19EnchantingIsOffButTheCommandWarns() {
-		// spawned with an iron axe, which method_5984 would have enchanted
-		class_1799 axe = vindicator(8001).method_6047();
-		assertEquals(item("iron_axe"), axe.method_7909());
-		// The assertion expects no enchantment on the axe.
-		assertTrue(class_1890.method_57532(axe).method_57543());
+		// spawned with an iron axe, which method_5984 would have enchanted; that chance is random,
+		// so SAMPLES vindicators are spawned in a run from x = 8001
+		for (int i = 0; i < SAMPLES; i++) {
+			class_1799 axe = vindicator(8001 + i).method_6047();
+			assertEquals(item("iron_axe"), axe.method_7909(), "vindicator " + i);
+			// The assertion expects no enchantment on the axe.
+			assertTrue(class_1890.method_57532(axe).method_57543(), "vindicator " + i);
+		}
 
-		// a loot roll with enchant_with_levels 30: the game's random enchanting
-		class_52 table = class_52.method_324().method_336(class_55.method_347().method_351(class_77.method_411(item("diamond_sword"))))
-				.method_511(class_106.method_481(W.method_30349(), class_44.method_32448(30))).method_338();
-		// The table has one pool with a single diamond_sword entry, so getFirst is the one stack
-		// rolled.
-		class_1799 loot = table.method_51878(new class_8567(W, new class_10352(java.util.Map.of()), 0)).getFirst();
-		assertEquals(item("diamond_sword"), loot.method_7909());
-		assertTrue(class_1890.method_57532(loot).method_57543());
+		// loot rolls with enchant_with_levels 1, 15 and 30: the game's random enchanting, SAMPLES
+		// rolls at each level
+		for (int levels : new int[] {1, 15, 30}) {
+			for (int i = 0; i < SAMPLES; i++) {
+				class_1799 loot = rollEnchantedSword(levels);
+				assertEquals(item("diamond_sword"), loot.method_7909(), "levels " + levels + ", roll " + i);
+				assertTrue(class_1890.method_57532(loot).method_57543(), "levels " + levels + ", roll " + i);
+			}
+		}
 
 		class_3222 player = Main.server.connectPlayer("Enchanter", 4);
 		player.method_6122(class_1268.field_5808, new class_1799(item("iron_sword")));
@@ -90,20 +128,18 @@
 	@Test
 	void j20AnvilRepairCostStaysZero() {
 		class_3222 player = Main.server.connectPlayer("Smith", 0);
-		class_1706 anvil = new class_1706(1, player.method_31548());
-		for (int slot = 0; slot < 2; slot++) {
-			class_1799 sword = new class_1799(item("iron_sword"));
-			sword.method_57379(class_9334.field_49639, 5);
-			anvil.method_34254(sword);
-			// Each pass puts a fresh sword, with component class_9334.field_49639 set to 5, into
-			// anvil slot 0 and then slot 1.
-			anvil.method_7593(slot, 0, class_1713.field_7790, player);
-		}
-		class_1799 result = anvil.method_7611(2).method_7677();
+		// Two fresh swords, each with component class_9334.field_49639 set to 5.
+		class_1799 result = anvilResult(player, 5, 5);
 		assertEquals(item("iron_sword"), result.method_7909());
 		// The output must hold that component at 0. The -1 default would show the component
 		// missing altogether.
 		assertEquals(0, result.method_58695(class_9334.field_49639, -1));
+		// Uneven, zero and larger input costs make no difference: each pair still yields 0.
+		for (int[] costs : new int[][] {{0, 7}, {12, 3}, {20, 1}}) {
+			class_1799 other = anvilResult(player, costs[0], costs[1]);
+			assertEquals(item("iron_sword"), other.method_7909(), costs[0] + " and " + costs[1]);
+			assertEquals(0, other.method_58695(class_9334.field_49639, -1), costs[0] + " and " + costs[1]);
+		}
 	}
 
 	@Test
